The coin pusher popup hangs from the top of the screen, but the only way to close it by hand is to tap its small underlined close label. Users should also be able to push the popup away with an upward swipe on its body. That swipe must count as a close tap in every respect, so the popup does not return on another screen. Taps, short drags and downward drags on the body should leave it open.

In initView the only manual way to close the popup without starting the game is the click listener on tvClose. It sets countdown and coinPusherData.closeTime to 0, calls dismiss() and reports through reportButtonClick(1). No touch listener is set on the popup body there, so dragging the banner upwards has no effect. An underlined text label is a small target, and pushing a banner back over the top edge is a gesture that Android users already know from notifications.

The swipe has to do exactly what the tap does. Zeroing closeTime matters most, because the lifecycle callbacks can rebuild the popup from the shared event, and a swipe that only called dismiss() could let it come back on the next screen. I therefore move the four statements into a private closeByUser() and call it from both the tvClose listener and the swipe, so the two paths cannot drift apart. The swipe also reports with the argument 1, which means analytics will count it together with close taps. I accept that, since the user's intent is the same and no new event value is needed.

For detection I compare rawY at ACTION_DOWN with rawY at ACTION_UP. A GestureDetector would also work, but the nullability of its onFling parameters in Kotlin depends on the SDK version being compiled against, and a fling would demand speed where a slow push should be enough. Raw coordinates are screen-based, so they do not depend on where the view sits. The threshold is scaledPagingTouchSlop from ViewConfiguration, which scales with the display and leaves more room for an unsteady tap than the ordinary touch slop.

Suppose countdown is 5 and the threshold is 48 pixels. A finger that goes down at rawY 200 and lifts at 120 changes nothing today, and the popup keeps counting. With the swipe in place the distance is 80, which exceeds 48, so countdown and closeTime become 0 and dismiss() runs. Lifting at 170 gives 30, and lifting at 260 gives -60, so both leave the popup open. The comparison is strict, so a distance of exactly 48 does not close it either. ACTION_CANCEL is ignored, because a gesture the system takes away is not a decision to close.

The listener returns true so that rootView keeps receiving the gesture after ACTION_DOWN. A touch that starts on tvClose or tvStartGame is handled by that clickable view first, so both keep their click behaviour, and a swipe has to begin elsewhere on the body. The constructor is unchanged, so GlobalDialogLifecycleCallbacks still creates the helper from an activity and an event. A test should pin down that an upward drag past the threshold leaves closeTime at 0, just as a close tap does, and that a short or downward drag leaves closeTime as it was.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.telmezo.android.renvolix.common.global.GlobalDialogLifecycleCallbacks
 import com.telmezo.android.renvolix.common.global.dialogactivity.event.CoinPusherEvent
@@ -92,17 +94,40 @@
         initView()
     }
 
+    /**
+     * Shared by the close label and the upward swipe, so both end the popup in the same way.
+     */
+    private fun closeByUser() {
+        // Zeroing the shared closeTime as well as the local counter stops the lifecycle
+        // callbacks from rebuilding the popup elsewhere.
+        countdown = 0
+        coinPusherData.closeTime = 0
+        dismiss()
+        reportButtonClick(1)
+    }
+
+    /**
+     * The popup hangs from the top edge, so pushing its body upwards closes it. Touches that start
+     * on a button are handled by that button and do not arrive here.
+     */
+    private fun initSwipeToClose() {
+        val minDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        var downY = 0f
+        binding.rootView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_UP -> if (downY - event.rawY > minDistance) closeByUser()
+            }
+            // Consuming the down event is what makes the matching up event arrive.
+            true
+        }
+    }
+
     fun initView() {
         binding.tvTitle.text = coinPusherData.content
         binding.tvClose.text = Html.fromHtml("<u>${getAppString(2131886644).format(countdown)}</u>")
-        binding.tvClose.setOnClickListener {
-            // Zeroing the shared closeTime as well as the local counter stops the lifecycle
-            // callbacks from rebuilding the popup elsewhere.
-            countdown = 0
-            coinPusherData.closeTime = 0
-            dismiss()
-            reportButtonClick(1)
-        }
+        binding.tvClose.setOnClickListener { closeByUser() }
+        initSwipeToClose()
         binding.tvStartGame.setThrottledClick {
             countdown = 0
             coinPusherData.closeTime = 0
